A request can currently report more than one outcome to its listener. The video start and VAST start messages both call onSuccess, and a failure can arrive before or after a success and still call onError. A listener can therefore hear success twice, or both success and failure, for the same request. A click that arrives before the ad has started can also crash on missing ad data. Each request should settle on exactly one outcome, and later contradictory messages should be dropped and logged. Callers also need a way to ask whether a request has settled and, if it failed, why.

Every message for a request passes through `sendAdMsg`, which is a plain switch with no memory. Both `MSG_ID_VIDEO_START` and `MSG_ID_VIDEO_VAST_START` call `listener.onSuccess(ctVideo)` each time they arrive. `MSG_ID_VIDEO_PRELOAD_FAILED` and `MSG_ID_NATIVE_VIDEO_FAILED` build a new `CTError` and call `listener.onError` each time as well. Nothing ties these calls together. The class describes itself as holding "what came back", yet it only stores the ad data and the video, never the outcome.

Here is a concrete case. A VAST ad that sends `MSG_ID_VIDEO_START` and then `MSG_ID_VIDEO_VAST_START` makes the listener's onSuccess run twice with the same `CTVideo`. Another case is a preload failure reported as `MSG_ID_VIDEO_PRELOAD_FAILED` with text "timeout", followed by a late start message. The listener then gets onError with a `CTError` named "MSG_ID_VIDEO_PRELOAD_FAILED" and afterwards onSuccess. Messages reach the holder through a separate sender object, so the holder is the only place that sees all of them for one request. That is why it has to enforce the rule.

I want the request to have an explicit state: pending, succeeded or failed. The first start or failure message moves it out of pending. After that, any start or failure is logged through `YeLog.i` with the message name and the current state, and then dropped. With the two examples above, the VAST ad gives one onSuccess and logs "MSG_ID_VIDEO_VAST_START ignored, request already SUCCEEDED". The failed preload gives one onError, the late start is logged as ignored, and `getState()` reports FAILED.

I considered fixing the duplicates per case, for example by checking `ctVideo` or by dropping the VAST start outright. The switch itself shows why that falls short. Two different messages mean success and two mean failure, and any of them can come first. Only a single transition from pending covers every ordering. A plain boolean "delivered" flag would stop duplicates, but it would not tell a caller which way the request went. It also gives no natural place to keep the error. An enum with three values costs almost nothing more and answers both questions.

The transition has to be atomic. Player callbacks and network callbacks can probably come from different threads. A check of the state followed by a separate assignment could let two start messages both pass. I put the check and the assignment into one small synchronized method that returns whether it moved the request. The public `getState()`, `isFinished()` and `getError()` methods are synchronized on the same monitor. The listener call itself happens outside the lock, so a listener that calls back into the holder cannot deadlock on it.

For failures, I build the `CTError` before settling so that the same object is both stored and handed to the listener. `getError()` returns exactly what onError received. It stays null while the request is pending or has succeeded. The enum is public and nested in the holder, because callers that hold a `RequestHolder` should be able to read its state without another top-level type.

Clicks need a related rule. The `MSG_ID_AD_CLICKED` branch today dereferences `adsVO` and later `ctVideo` without a check. If a click arrives while the request is still pending, either one can be null and the call throws. A click only makes sense for an ad that has started, so I let the click branch act only when the state is SUCCEEDED. Otherwise it logs "click ignored, ad has not started" and returns. This works as an ordering rule rather than a null guard. Once the request has succeeded, both `setCTVideo` and `setAdsVO` have probably run on the normal path through the video manager, and the landing page logic stays as it is. A click on a failed request is ignored the same way, which is correct because no ad was shown.

A few edges remain. A request created with a null listener behaves as before on start: it still reaches `listener.onSuccess` and still fails there. The state will already read SUCCEEDED at that point, which is harmless. Messages outside the five handled cases still fall through the switch and do nothing. Text passed with a failure is kept unchanged inside the stored `CTError`. The existing constructor, getters and setters keep their signatures, so the service, the native video and the tests that build holders with a listener or with null still compile and behave as before.

The method comment has to change too. It currently says a start "gives the loaded CTVideo" and a failure "gives a CTError". I keep that sentence and add that only the first outcome reaches the listener, later ones are logged and dropped, and a click counts only after the ad has started. Without that addition the comment would describe the old behaviour. I also give the new state enum and the settling method short comments in the file's javadoc style.

A test should send VIDEO_START then VAST_START to a holder with a mock listener and verify one onSuccess. It should send PRELOAD_FAILED with "timeout" and then VIDEO_START, and verify one onError, no onSuccess, `getState()` equal to FAILED, and `getError()` being the very object the listener received. Another check should confirm that `isFinished()` is false on a fresh holder. A final check should send MSG_ID_AD_CLICKED on a pending holder with null `adsVO` and expect no exception and no activity started.

@@ -17,12 +17,23 @@
 public class RequestHolder {
     private final static String TAG = "RequestHolder";
 
+    /**
+     * Where this request stands: still waiting, or settled one way or the other.
+     */
+    public enum State {
+        PENDING,
+        SUCCEEDED,
+        FAILED
+    }
+
     private final AdType adType;
     private final VideoLoadType videoLoadType;
     private final String slotId;
     private final ListenerImpl listener;
     private BaseVO adsVO;
     private CTVideo ctVideo;
+    private State state = State.PENDING;
+    private CTError error;
 
     public RequestHolder(AdType adType, VideoLoadType videoLoadType, String slotId, ListenerImpl listener) {
         this.adType = adType;
@@ -59,6 +70,21 @@
         this.ctVideo = ctVideo;
     }
 
+    public synchronized State getState() {
+        return state;
+    }
+
+    public synchronized boolean isFinished() {
+        return state != State.PENDING;
+    }
+
+    /**
+     * The failure handed to the listener, or null while the request is pending or has succeeded.
+     */
+    public synchronized CTError getError() {
+        return error;
+    }
+
     public void sendAdMsg(CTMsgEnum msg) {
         sendAdMsg(msg, null);
     }
@@ -66,18 +92,33 @@
     /**
      * Hands a message of this request to its listener: a started ad gives the loaded CTVideo, a
      * failure gives a CTError with the text, and a click opens the ad's landing page.
+     * The listener hears exactly one outcome: whichever of start or failure comes first settles the
+     * request, later ones are logged and dropped, and a click counts only once the ad has started.
      */
     public void sendAdMsg(CTMsgEnum msg, String text) {
         switch (msg) {
             case MSG_ID_VIDEO_START:
             case MSG_ID_VIDEO_VAST_START:
+                if (!settle(State.SUCCEEDED, null)) {
+                    YeLog.i(TAG, msg.name() + " ignored, request already " + getState());
+                    return;
+                }
                 listener.onSuccess(ctVideo);
                 break;
             case MSG_ID_VIDEO_PRELOAD_FAILED:
             case MSG_ID_NATIVE_VIDEO_FAILED:
-                listener.onError(new CTError(msg.name(), text));
+                CTError failure = new CTError(msg.name(), text);
+                if (!settle(State.FAILED, failure)) {
+                    YeLog.i(TAG, msg.name() + " ignored, request already " + getState());
+                    return;
+                }
+                listener.onError(failure);
                 break;
             case MSG_ID_AD_CLICKED:
+                if (getState() != State.SUCCEEDED) {
+                    YeLog.i(TAG, "click ignored, ad has not started");
+                    return;
+                }
                 String url = adsVO.getClickUrl();
                 if (TextUtils.isEmpty(url)) {
                     YeLog.i(TAG, "ad has no landing page");
@@ -89,4 +130,17 @@
                 break;
         }
     }
+
+    /**
+     * Moves a pending request to its outcome. Returns false when the request was already settled,
+     * so the caller knows the listener has heard about it before.
+     */
+    private synchronized boolean settle(State outcome, CTError failure) {
+        if (state != State.PENDING) {
+            return false;
+        }
+        state = outcome;
+        error = failure;
+        return true;
+    }
 }
